When a table extend loads fewer elements than its stream declares, the mismatch is traced, but the shared description, the joined value text and the XML view still walk the declared count. They ask for elements that were never built, so the output holds bogus entries or fails, just when someone is diagnosing a short load. After such a load these outputs should cover only the elements that arrived, and the descriptions should also state how many were received. Complete tables, and tables for which no received count was ever reported, must print exactly as today.

The class keeps two counts, the declared one in pNbElement and the one reported after a load in pNbReceivedElement. They exist separately because a stream can announce more elements than it delivers. setNbReceivedElements stores the second count and, as its comment says, a mismatch is only traced at level 1, nothing is thrown, and the values already loaded remain. So a short table is a legitimate state that the object goes on living in.

The printing code does not take that state into account. addDescrInSB, addDescrInTB, addValueInSB and addXmlViewInSB all loop with wI < pNbElement and call getTruncatedPrintableValue or getXmlValue for every index. After a short load the last indexes point at elements nobody built. What comes back then depends on the subclass: a null, a blank, or an index exception. None of those is useful, and the exception is worst, because a description that throws hides the very problem being looked at.

Take a table that declares 5 elements and receives 3, holding a, b and c. Today addValueInSB runs wI from 0 to 4. If the subclass answers null for the two absent ones, StringBuilder turns them into text and the result is a;b;c;null;null, which looks like two real values spelled null. If the subclass indexes an array sized by what arrived, the fourth call throws. With the loop bounded by what is present, the result is a;b;c in both cases.

The tempting fix is to swap pNbElement for pNbReceivedElement in the four loops. That is wrong, because pNbReceivedElement starts at 0 and only moves when somebody calls setNbReceivedElements. A table that a subclass fills in order to send it probably never makes that call, and it would suddenly print as empty. Of the subclasses, the result table is the one I know reports a received count, so I cannot assume the others do.

I therefore need to tell "zero received" from "nothing reported". A boolean, pReceivedCountReported, does that. It becomes true in setNbReceivedElements and goes back to false whenever setNbElement or razNbElements changes the declared count. A sentinel such as -1 in pNbReceivedElement would also work internally, but that value probably reaches callers through an accessor and the completeness check, and I don't want either to start giving different answers.

On top of the flag sit two small methods. hasMissingElements is true only when a count has been reported and it is lower than the declared one. getNbPresentElements returns the received count in that case and the declared count in every other. I keep them package-private rather than private, since the result table has its own addDescrInTB and can use them there later. Until it does, its trace-buffer description does not benefit from this work.

The opposite mismatch needs a decision too. If 5 elements are reported against 3 declared, hasMissingElements is false and the loops still stop at 3, as they do now. Printing past the declared count would be a new behaviour with no clear meaning, and the level 1 trace already covers that case. An exact match, 3 against 3, also takes the unchanged path.

Bounding the loops alone would make a short table look like a complete smaller one inside a trace, apart from the declared figure. So both descriptions get a second attribute, nbReceived, right after nbValues and only when elements are missing. It goes through the same helpers that already write nbValues, addInStringAttributs and appendDescr, so its formatting matches its neighbour. For the 5 and 3 example, a reader sees 5 as nbValues, 3 as nbReceived, then a;b;c.

The XML view is handled more cautiously, because something may parse it. I add no attribute and leave addXmlTagStartInSB alone, so the declared count stays in sz. Only the argelem children change: three in the example instead of five. Anyone comparing sz with the number of children can see the shortfall, and the vocabulary of the document is the same as before.

The joined text from addValueInSB also gets no marker. It is a plain list separated by semicolons, and slipping a note into it would create another bogus element. This does mean that a short table and a genuinely three-element table can give the same text, a;b;c. That is acceptable, since isComplete is the place to ask that question. A caller that counted separators to recover the declared size on a short table would notice the difference, and it should ask for the size instead.

addDescrInSB and addValueInSB contain the same join loop, so both can go through one private helper, addPresentElementsInSB. I prefer that to having addDescrInSB call addValueInSB, because the latter can be overridden within the package, and a description should not silently pick up such an override. The trace buffer variant keeps its own loop since it appends to a different type. The outer test on pNbElement > 0 can go, because a loop with a zero bound does nothing anyway.

Order matters in setNbReceivedElements. The flag must be set along with the count, ahead of the isComplete check, because the tracer is probably handed this object and may ask it for its description while reporting the mismatch. If the flag came later, that very trace would still walk the absent elements. On a reload, loadNbElements goes through setNbElement, so the previous load's count cannot shorten the output for the new declared count while the load is still running.

One weak point remains: pNbElement is protected, so a subclass can assign it directly and bypass the reset. After a short load followed by such an assignment, the old received count would still bound the loops. The known subclasses use loadNbElements, razNbElements and setNbElement, but direct writes in them still have to be checked. I also leave pNbReceivedElement itself untouched on a reset, so whatever reads it sees the same number as before.

Tests need a tiny subclass whose per-index string throws beyond its array. With 5 declared and 3 reported, the joined text must be a;b;c, the XML must hold three argelem children, and both descriptions must carry nbReceived. With 3 and 3, with 3 declared and 5 reported, and with 3 declared and nothing reported, output must match today's with no nbReceived. A reported count of 0 against 2 must give an empty joined text, and calling setNbElement after a short load must bring back the full declared range.

@@ -20,19 +20,26 @@
 {
 static final String LIB_NB_PARAMS=	"nbElemnt";
 static final String LIB_NB_VALUES	= "nbValues";
+static final String LIB_NB_RECEIVED	= "nbReceived";
 
 static final String MESS_NOT_COMPLETE		= "### NodeExtendTbl not complete : waiting for [%s] elements, but receive [%s] elements.";
 
 
 /**
- * Declared element count, read from the stream or set by a subclass. The loops here and size() use
- * it rather than any array length.
+ * Declared element count, read from the stream or set by a subclass. The loops here use it rather
+ * than any array length, unless a load has reported fewer elements (see getNbPresentElements).
+ * size() always returns it.
  */
 protected int pNbElement=0;
 /**
  * Number of elements actually built by the last load.
  */
 private int   pNbReceivedElement = 0;
+/**
+ * True once a load has reported its received count for the current declared count. Without such a
+ * report, the 0 in pNbReceivedElement says nothing about missing elements.
+ */
+private boolean pReceivedCountReported = false;
 /**
  * Cached content byte length, filled and cleared by subclasses; 0 means not yet computed.
  */
@@ -49,21 +56,15 @@
 public StringBuilder addDescrInSB( StringBuilder aSB )
   {
     // Produces ' info=[', then the count attribute, then each element's truncated text separated
-    // by ';', then ']'. With no elements, only the count appears.
+    // by ';', then ']'. With no elements, only the count appears. After a short load, the received
+    // count follows the declared one and only the elements received are listed.
     aSB.append( ' ' ).append( pNodeDefinitionExtend.getInfo() )
        .append( '=' ).append( '[' );
     CStringFacilities.addInStringAttributs( aSB, LIB_NB_VALUES, pNbElement );
-    if ( pNbElement > 0 )
-      {
-        for ( int wI = 0 ; wI < pNbElement ; wI++ )
-          {
-            if ( wI > 0 )
-              aSB.append( ';' );
-
-            aSB.append( getTruncatedPrintableValue( wI ) );
-          }
-      }
-
+    if ( hasMissingElements() )
+      CStringFacilities.addInStringAttributs( aSB, LIB_NB_RECEIVED, pNbReceivedElement );
+
+    addPresentElementsInSB( aSB );
     aSB.append( ']' );
     return( aSB );
   }
@@ -74,15 +75,16 @@
     aTB.append( ' ' ).append( pNodeDefinitionExtend.getInfo() )
        .append( '=' ).append( '[' );
     aTB.appendDescr( LIB_NB_VALUES, pNbElement );
-    if ( pNbElement > 0 )
+    if ( hasMissingElements() )
+      aTB.appendDescr( LIB_NB_RECEIVED, pNbReceivedElement );
+
+    int wNbPresent = getNbPresentElements();
+    for ( int wI = 0 ; wI < wNbPresent ; wI++ )
       {
-        for ( int wI = 0 ; wI < pNbElement ; wI++ )
-          {
-            if ( wI > 0 )
-              aTB.append( ';' );
-
-            aTB.append( getTruncatedPrintableValue( wI ) );
-          }
+        if ( wI > 0 )
+          aTB.append( ';' );
+
+        aTB.append( getTruncatedPrintableValue( wI ) );
       }
 
     aTB.append( ']' );
@@ -90,19 +92,28 @@
   }
 
 /**
- * Joins the elements' truncated texts with ';' and puts no separator before the first, so elements
- * a, b, c give a;b;c.
- */
-StringBuilder addValueInSB( StringBuilder aSB )
-  {
-    for ( int wI = 0 ; wI < pNbElement ; wI++ )
+ * Joins the truncated texts of the elements present with ';' and puts no separator before the
+ * first, so elements a, b, c give a;b;c.
+ */
+private StringBuilder addPresentElementsInSB( StringBuilder aSB )
+  {
+    int wNbPresent = getNbPresentElements();
+    for ( int wI = 0 ; wI < wNbPresent ; wI++ )
       {
-      	if ( wI > 0 )
-      		aSB.append( ';' );
-        aSB.append( getTruncatedPrintableValue( wI ));
+        if ( wI > 0 )
+          aSB.append( ';' );
+
+        aSB.append( getTruncatedPrintableValue( wI ) );
       }
     return( aSB );
   }
+
+/**
+ * Appends the joined element texts alone. Elements missing after a short load leave no trace here;
+ * isComplete tells whether there are any.
+ */
+StringBuilder addValueInSB( StringBuilder aSB )
+  { return( addPresentElementsInSB( aSB ) ); }
 
 
 @Override
@@ -124,8 +135,10 @@
     addXmlTagStartInSB( aSB );
 
     // Each element becomes one argelem child holding its value passed through
-    // CXmlFacilities.stringToXmlValue.
-    for ( int wI = 0 ; wI < pNbElement ; wI++ )
+    // CXmlFacilities.stringToXmlValue. The sz attribute of the opening tag keeps the declared
+    // count, so after a short load there are fewer children than sz says.
+    int wNbPresent = getNbPresentElements();
+    for ( int wI = 0 ; wI < wNbPresent ; wI++ )
       aSB.append( '<' ).append( "argelem" ).append( '>' )
          .append( getXmlValue( wI ) )
          .append( '<' ).append( '/' ).append( "argelem" ).append( '>' );
@@ -178,20 +191,46 @@
 boolean hasElement()
 	{ return ( getNbElement() != 0 ); }
 
+/**
+ * Tells whether the last load reported fewer elements than declared. It is false as long as no
+ * received count has been reported, and also when more elements than declared were reported.
+ */
+boolean hasMissingElements()
+  { return( pReceivedCountReported && pNbReceivedElement < pNbElement ); }
+
+/**
+ * Number of elements that may be asked for by index when printing: the received count after a
+ * short load, the declared count otherwise.
+ */
+int getNbPresentElements()
+  { return( hasMissingElements() ? pNbReceivedElement : pNbElement ); }
+
+/**
+ * Sets the declared count. A received count reported earlier belongs to the former declared count,
+ * so it no longer limits what is printed.
+ */
 void setNbElement( int aNbElement )
-	{ pNbElement = aNbElement; }
+  {
+    pNbElement = aNbElement;
+    pReceivedCountReported = false;
+  }
 
 void loadNbElements( byte [] aStream, int aOffset )
   { setNbElement( CBytesFacilities.bytesToUnsignedShort( aStream, aOffset ) ); }
 
 void razNbElements()
-  { pNbElement=0; }
+  {
+    pNbElement=0;
+    pReceivedCountReported = false;
+  }
 
 abstract int serializeContent( byte [] aStream, int aOffset );
 
 public void setNbReceivedElements( int aNb )
   {
+    // Marked as reported before the trace below, which may describe this table.
     pNbReceivedElement = aNb;
+    pReceivedCountReported = true;
     // A mismatch is only traced at level 1; nothing is thrown, and the values already loaded
     // remain.
     if ( !isComplete() )
